When a call is flagged as failed but has no error type and a status below 400, the record contradicts itself. If it was also slow, its reason is "slow", and "success" can be true beside "failed": true, in both the JSON and the readable summary. Anyone filtering on reason or success miscounts such calls. A failed call should never be recorded as merely slow or as successful. The readable summary should still say, for every failed call, when it was slow too, and should describe a plain failure in words instead of the bare code.

The record carries three statements about the outcome: the failed flag handed in by the caller, the success value, and the reason code. They are worked out separately, and nothing makes them agree. The comment above success in toJson admits it: a record can show success true together with failed true when the caller judged failure on other grounds. That describes the weakness accurately, but it leaves whoever reads the JSON to guess which field to believe.

The reason code has the same problem from another direction. After the status check in judgeReason, slow is tested before failed. A call with no errorType and a status below 400 that is both slow and failed therefore returns "slow", and the "failed" code is only reachable when the call was quick. Slowness is an observation about timing and failure is the verdict on the call, so the verdict ought to win.

Take a call with errorType null, statusCode 200, slow true and failed true. Today judgeReason passes the status check, meets slow first and returns "slow". In toJson, success is isHttpSuccess() combined with errorType being null, which presumably gives true for a 200. The JSON then says success true, failed true, slow true, reason "slow". With the new order the reason is "failed" and success is false, while the failed and slow fields stay as the caller passed them.

A second input shows that the useful parts hold still. With errorType null, statusCode 200, slow true and failed false, the failed test is skipped, the reason is still "slow", and success is still decided by the HTTP status and the errorType. Status 500 without an errorType returns "http_error" before either flag is looked at, just as it does now. The swap only affects calls where both flags are true and nothing earlier in the method has matched.

For success I want a single definition. The same expression is written out in toJson and again in buildReadable, so correcting one and forgetting the other would let the two forms of one record disagree. A small isSuccess helper taking the metrics and the failed flag serves both. It puts !failed in front of the existing two conditions, so it can only turn a true into a false, never the reverse. A call that is not flagged as failed gets exactly the value it gets today.

The tempting alternative is to go the other way and derive failed from the metrics inside the logger. I don't want that. The header says the flags come from the caller and are never recomputed, and the caller may have grounds that the metrics do not record. Adding a new reason code for failed and slow together would also resolve the ambiguity, but it would hand consumers a value they have never seen, whereas "failed" already exists and the slow field already carries the other half.

Reordering has one side effect in the readable text. A call that is both failed and slow currently gets its slowness mentioned through the slow reason, and with the new order that mention would vanish from the verdict section. So buildReadable adds a short remark with the threshold straight after the reason description whenever both flags are set. This also applies to failures with other reasons: a timed-out call described as a transport failure now says that it was slow as well. I think that is right, because slowness is just as relevant there, and the condition stays a plain test of the two flags.

The "failed" code will now turn up more often in the summary, and reasonComment passes it through as the bare English word while its neighbour transport_error gets a proper description. I give it one that says the caller judged the call failed and shows the status code, since a status below 400 is precisely what makes such a line puzzling. The "ok" code keeps passing through, and the javadoc needs to stop claiming that both do.

The JSON keeps its keys, their order and their types; only the values of reason and success move, and only for calls flagged as failed. Any dashboard that counts "slow" reasons will lose the calls that had actually failed, which is the intention, but whether some consumer relies on the old mixture still has to be checked. The file header and the judgeReason javadoc both describe the old relationship, so they have to be brought into line.

A test should pin judgeReason directly, since it is package-private: both flags true with no errorType and status 200 gives "failed", slow alone gives "slow", neither gives "ok", and status 500 with both flags gives "http_error". Through log with a listener it should check that failed true always comes with success false in the JSON. With the readable summary switched on, it should also check that the slow remark appears only when both flags are set.

@@ -3,8 +3,9 @@
  * for it, a readable summary, then passes them to the configured listener. log is the single entry
  * point: it marks the metrics as logged, derives a reason code with judgeReason, and builds JSON
  * through toJson and the append helpers. It also builds the readable text through buildReadable
- * and its formatting helpers. The slow and failed flags come from the caller and are only
- * reported, never recomputed.
+ * and its formatting helpers. The slow and failed flags come from the caller and are never
+ * recomputed; the reason code and the success value are derived so that neither contradicts a
+ * set failed flag.
  */
 package com.zalravo.netmonitor;
 
@@ -76,9 +77,9 @@
 
     private static String toJson(NetMonitorConfig cfg, NetCallMetrics m, boolean slow, boolean failed,
                                  String reason) {
-        // This success is computed independently of the failed flag, so a record can show success
-        // true together with failed true when the caller judged failure on other grounds.
-        boolean success = m.isHttpSuccess() && m.errorType == null;
+        // The caller's failed flag counts here too, so a record never shows success true together
+        // with failed true.
+        boolean success = isSuccess(m, failed);
         StringBuilder sb = new StringBuilder(384);
         sb.append('{');
         // method must stay first because it is the only field written with first true;
@@ -195,9 +196,20 @@
     }
 
     /**
+     * A call counts as a success only when its HTTP status is a success, no errorType was recorded
+     * and the caller did not judge it failed. For example, status 200 without an errorType but
+     * with failed true gives false. The JSON and the readable text both take their value from
+     * here, so the two forms of one record always agree.
+     */
+    private static boolean isSuccess(NetCallMetrics m, boolean failed) {
+        return !failed && m.isHttpSuccess() && m.errorType == null;
+    }
+
+    /**
      * Order decides the code. A BusinessCode error wins over everything, any other errorType is
-     * transport_error, then status 400 or above, then slow, then failed. For example, no
-     * errorType, status 500 and slow true gives http_error.
+     * transport_error, then status 400 or above, then failed, then slow. For example, no
+     * errorType, status 500 and slow true gives http_error, while no errorType, status 200 and
+     * both flags true gives failed.
      */
     static String judgeReason(NetCallMetrics m, boolean slow, boolean failed) {
         if (m.errorType != null && "BusinessCode".equals(m.errorType)) {
@@ -209,11 +221,13 @@
         if (m.statusCode >= 400) {
             return "http_error";
         }
+        // Failure is the verdict and slowness only an observation, so a failed call is never
+        // reported as merely slow.
+        if (failed) {
+            return "failed";
+        }
         if (slow) {
             return "slow";
-        }
-        if (failed) {
-            return "failed";
         }
         return "ok";
     }
@@ -235,8 +249,11 @@
         sb.append(m.host).append(m.path);
 
         sb.append(" | 判定:").append(reasonComment(reason, m, slowThresholdMs));
-        boolean success = m.isHttpSuccess() && m.errorType == null;
-        sb.append(" success=").append(success);
+        // The reason of a failed call describes the failure only, so its slowness is added here.
+        if (failed && slow) {
+            sb.append(" 且慢请求(totalMs>").append(slowThresholdMs).append(')');
+        }
+        sb.append(" success=").append(isSuccess(m, failed));
 
         sb.append(" | 结果:statusCode=").append(m.statusCode);
         // Error text is shown only when errorType is set and is cut to 80 characters.
@@ -280,9 +297,13 @@
     }
 
     /**
-     * ok and failed pass through unchanged because they have no dedicated description.
+     * ok passes through unchanged because it has no dedicated description.
      */
     private static String reasonComment(String reason, NetCallMetrics m, long slowThresholdMs) {
+        // The status is shown because it is below 400 here and does not explain the failure.
+        if ("failed".equals(reason)) {
+            return "调用方判定失败(statusCode=" + m.statusCode + ")";
+        }
         if ("transport_error".equals(reason)) {
             return "传输失败(IO异常/" + nullToEmpty(m.errorType) + ")";
         }
